Tapping the coupon strip in a nearby-merchant row only behaves like tapping anywhere else in the row, so a screen cannot open the coupon directly. Screens should be able to react to taps on the coupon strip with the merchant that owns it. Screens that don't opt in should behave as they do today.

Today getView shows holder.coupon_msg and fills holder.coupon_title only when the coupon id is present and the title is not empty. Nothing is attached to the strip, so it is probably a plain non-clickable layout. A tap on it falls through to the list's item click, which knows only the row position, not that the coupon was the target. The adapter is the only place that holds both the strip view and the DataBean for that row. So the hook belongs here rather than in each fragment.

I want an optional callback on the adapter that receives the DataBean and the position. It is registered through a setter next to addList, setList and clean. A different layout or a second view type would be far heavier. Making every caller set the listener through the constructor would break the existing single-argument construction used by the fragment. A setter leaves that constructor untouched.

Rows are recycled, so the binding must be redone on every getView call, never only at inflate time. Otherwise a recycled strip would report the previous merchant. To do that I copy position and sjbean into final locals for the anonymous View.OnClickListener. When no callback is registered, the strip's listener is cleared and it is set non-clickable. A clickable child in a list row swallows the touch, and the row click must keep working for callers that never opt in. The hidden branch needs no change, because a GONE view receives no taps and the next visible bind rewires it.

Take a row at position 3 whose coupon id is 12 and whose title is non-empty. At present, tapping its strip gives only the row click with position 3. With a callback registered, the same tap calls onCouponClick with that row's DataBean and 3. Without one, the row click with 3 still fires. A test should check that a recycled row reports the new bean, and that removing the callback with a null restores the row click.

@@ -48,6 +48,14 @@
     }
     public void clean(){
         data.clear();
+    }
+
+    public interface OnCouponClickListener{
+        void onCouponClick(AllNearSjBean.DataBean bean, int position);
+    }
+    private OnCouponClickListener couponClickListener;
+    public void setOnCouponClickListener(OnCouponClickListener listener){
+        couponClickListener=listener;
     }
     @Override
     public int getCount() {
@@ -117,6 +125,21 @@
             if (!TextUtils.isEmpty(id)&&!id.equals("null")&&!TextUtil.isEmpty(sjbean.getCoupon_title())){
                 holder.coupon_msg.setVisibility(View.VISIBLE);
                 holder.coupon_title.setText(sjbean.getCoupon_title());
+                // Rebound on every call so a recycled strip reports this row's bean. Without a
+                // listener the strip stays non-clickable and taps reach the row as before.
+                if (couponClickListener!=null){
+                    final int pos=position;
+                    final AllNearSjBean.DataBean bean=sjbean;
+                    holder.coupon_msg.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            couponClickListener.onCouponClick(bean, pos);
+                        }
+                    });
+                }else {
+                    holder.coupon_msg.setOnClickListener(null);
+                    holder.coupon_msg.setClickable(false);
+                }
             }else {
                 holder.coupon_msg.setVisibility(View.GONE);
             }
